The recap screen lists each line of the stored rekap message as a row (description, transaction count, mutation amount), but it never shows a total. To know the overall number of transactions or the net mutation, the user has to add up the rows by hand, including the rows flagged with "(-)". The table should end with a total row that sums the TRX column and nets the MUTASI column, showing a negative net in the same "(-)" style as the data rows. If a figure cannot be read reliably, that total should be left blank rather than guessed.

Right now `addRowColumnTable` draws a black header row, then walks the stored message line by line. Every line that contains "|" is split on the pipe and becomes a white row. Column 0 is left-aligned, column 1 is centred, and every later column is right-aligned. If a later cell contains a hyphen, all hyphens are removed from it, `min` is set, and an extra "(-)" cell follows the figure. After the loop the stored message and date are reset to "-" and committed. Nothing is ever summed, even though the screen exists to give a recap.

The figures are already at hand while the rows are built, so the natural place to total them is inside that same loop. By the time the else branch finishes, `cols` holds the stripped figure and `min` says whether it was negative. Reading that state just before `gravity = Gravity.RIGHT` gives the signed MUTASI value without parsing the line a second time. The TRX count sits in the `columnIndex == 1` branch, which today only sets the gravity. I expand it into a block that also adds to the count.

I keep the running state in fields, matching how this class already holds `tbRow`, `tvRow`, `columnIndex` and `min`. There are two long sums, two validity flags and a counter of data rows. They are reset just before the loop over `msg`, so every call starts clean.

Only column 2 is summed as MUTASI. The header names exactly three meaningful columns, "KETERANGAN", "TRX" and "MUTASI", and anything beyond column 2 has no heading that would say what a total of it means. A line with fewer columns, such as "Info|3", simply adds nothing to the MUTASI sum. The row is still counted as a data row and its TRX is still added.

Parsing needs care. Amounts in this table look like "50.000", with the dot used as a thousands separator. I add a small `parseAmount` helper. It trims the cell, drops the dots, and accepts the result only if it is a non-empty run of ASCII digits no longer than 18 characters, so `Long.valueOf` cannot overflow on a single cell. Anything else returns null. That includes an empty cell, a cell with a comma such as "50.000,50", or text like "N/A".

I considered parsing decimals, or skipping unreadable cells silently. I rejected both. A comma could mean decimals or something else in this message format, and quietly skipping a cell would produce a total that looks authoritative but is wrong. Instead, one unreadable TRX cell clears `trxValid` and one unreadable MUTASI cell clears `mutasiValid`, and the matching total cell is left empty. The other total can still be shown if its column was clean.

Signs follow the existing convention. Because the hyphen has already been stripped by `replace("-", "")` and recorded in `min`, the value is added as `-mutasi` when `min` is true. A stray hyphen anywhere in the cell counts as negative, exactly as the row display already treats it. A cell that was only "-" becomes empty after stripping and therefore marks the MUTASI total as unreadable, which I think is the honest outcome.

For display I add `addTotalRow` and a small `addTotalCell`. The total row uses the header look, a black background with bold white text, so it stands apart from the white data rows. Its cells are "TOTAL" on the left, the TRX sum in the centre, and the absolute MUTASI net on the right. If the net is below zero, a "(-)" cell follows it, mirroring how negative data rows look.

The net is formatted by `formatAmount`. It uses `DecimalFormat` with the pattern "#,##0" and symbols that set the grouping separator to '.' and the decimal separator to ','. That way the total reads like the data amounts regardless of the device locale, and the two separators never clash. This needs imports of `java.text.DecimalFormat` and `java.text.DecimalFormatSymbols`, both from the standard library. The TRX sum is a plain count, so `String.valueOf` is enough there.

The total row is added only when `dataRows` is above zero, right after the loop and before the stored message is reset. When the message is null, the file already maps it to the text "null", and on a reopen the stored message is "-". Neither contains "|", so no data row is counted and the table stays header-only, as today. I extend the comment before `setMsg("-")` to say that no total row appears in that case. I also extend the header comment of the class to describe the new row.

Here is an example. Take a message with the two lines "Setoran|3|50.000" and "Tarik|2|-75.000". Today the table shows the header, then "Setoran 3 50.000" and "Tarik 2 75.000 (-)", and nothing else. With the change the same two rows appear, followed by a black row reading "TOTAL", "5", "25.000", "(-)". The TRX sum is 3 + 2 = 5, and the net is 50000 − 75000 = −25000, which is shown as 25.000 with the minus marker.

A second example has the lines "Setoran|3|50.000,50" and "Fee|x|1.000". Today both rows are drawn as they are. With the change both rows are still drawn unchanged. "x" fails to parse, so the TRX total is blank. "50.000,50" contains a comma, so the MUTASI total is blank too. The total row then shows only "TOTAL" with two empty cells, and the user is not shown a made-up number.

Nothing else moves. The update button still opens Cekrekap and finishes the activity. Both Lain and Cekrekap still start this screen with a plain intent, as before. The stored message and date are still overwritten with "-" and committed after drawing, and the existing rows keep their text, gravity and "(-)" cells.

A test should pin down several things. Mixed positive and negative amounts should produce a net with "(-)" only when the net is below zero. An amount of exactly zero should show "0" with no marker. Dots should be treated as grouping, so "1.234.567" adds 1234567. A single bad TRX or MUTASI cell should blank only its own total. No total row should appear for an empty, "null" or "-" message. A line with fewer than three columns should leave the MUTASI total untouched while still contributing its TRX.

@@ -4,6 +4,9 @@
  * each "|"-separated line into a row under a fixed header. Amount columns are right-aligned, and a
  * minus sign is moved out of the figure into its own "(-)" cell. Once the table is drawn, the
  * stored message and date are overwritten with "-" and committed, so the data is shown only once.
+ * When at least one data row was drawn, a bold total row follows it with the summed TRX count and
+ * the net MUTASI amount (a negative net gets its own "(-)" cell). A total whose column holds a
+ * figure that cannot be read is left empty rather than guessed.
  * The update button opens Cekrekap and finishes this screen.
  */
 package com.payment.android.javapay.lain.status;
@@ -19,6 +22,9 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 import com.payment.android.javapay.R;
 
@@ -39,6 +45,11 @@
 	private Boolean min;
 	private tbMessage messageTable;
 	private Sharedpref sharedPref;
+	private long totalTrx;
+	private long totalMutasi;
+	private boolean trxValid;
+	private boolean mutasiValid;
+	private int dataRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -96,6 +107,12 @@
     	
     	tbStatus.addView(tbRow);
         
+        totalTrx = 0;
+        totalMutasi = 0;
+        trxValid = true;
+        mutasiValid = true;
+        dataRows = 0;
+        
         for(String msgs : msg){
 	        if(msgs.contains("|")){
 	        	// The pipe sits in a character class because a bare "|" is regex alternation,
@@ -103,12 +120,19 @@
 	        	col = msgs.split("[|]");
 	        	tbRow = new TableRow(this);
 	        	tbRow.setBackgroundColor(Color.WHITE);
+	        	dataRows++;
 	        	columnIndex = 0;
 	        	min = false;
         		for(String cols:col){
         			// first column left, second centered, amounts right-aligned with the sign moved to a "(-)" cell
         			if(columnIndex == 0){gravity = Gravity.LEFT;}
-        			else if(columnIndex == 1){gravity = Gravity.CENTER;}
+        			else if(columnIndex == 1){
+        				gravity = Gravity.CENTER;
+        				// the TRX column feeds the total row; one unreadable count blanks that total
+        				Long trx = parseAmount(cols);
+        				if(trx == null){trxValid = false;}
+        				else{totalTrx += trx;}
+        			}
         			else{
         				// Example: "Setoran|3|-50.000" gives "Setoran" left, "3" centred and
         				// "50.000" right, followed by an extra "(-)" cell. replace removes every
@@ -116,6 +140,12 @@
         				if(cols.contains("-")){
         					cols = cols.replace("-", "");
         					min = true;
+        				}
+        				if(columnIndex == 2){
+        					// only the MUTASI column is summed, signed by the hyphen found above
+        					Long mutasi = parseAmount(cols);
+        					if(mutasi == null){mutasiValid = false;}
+        					else{totalMutasi += min ? -mutasi : mutasi;}
         				}
         				gravity = Gravity.RIGHT;
         			}
@@ -143,10 +173,67 @@
 	        }
     	}
         
+        if(dataRows > 0){
+        	addTotalRow();
+        }
+        
         // Because "-" contains no "|", reopening the screen shows "-" as the date and only the
-        // header row.
+        // header row, without a total row.
         sharedPref.setMsg("-");
 		sharedPref.setTemp("-");
 		sharedPref.setCommit();
     }
+    
+    private void addTotalRow(){
+    	tbRow = new TableRow(this);
+    	tbRow.setBackgroundColor(Color.BLACK);
+    	
+    	addTotalCell("TOTAL", Gravity.LEFT);
+    	addTotalCell(trxValid ? String.valueOf(totalTrx) : "", Gravity.CENTER);
+    	if(mutasiValid){
+    		addTotalCell(formatAmount(Math.abs(totalMutasi)), Gravity.RIGHT);
+    		if(totalMutasi < 0){
+    			addTotalCell("(-)", Gravity.LEFT);
+    		}
+    	}
+    	else{
+    		addTotalCell("", Gravity.RIGHT);
+    	}
+    	
+    	tbStatus.addView(tbRow);
+    }
+    
+    private void addTotalCell(String text, int cellGravity){
+    	tvRow = new TextView(this);
+    	tvRow.setTextSize(12);
+    	tvRow.setTypeface(null, Typeface.BOLD);
+    	tvRow.setText(text);
+    	tvRow.setTextColor(Color.WHITE);
+    	tvRow.setGravity(cellGravity);
+    	tvRow.setPadding(11, 0, 3, 0);
+    	tbRow.addView(tvRow);
+    }
+    
+    // Reads a figure such as "50.000" or "3"; dots are thousand separators. Returns null for
+    // anything else, including an empty cell, so a total is never built from a guess.
+    private Long parseAmount(String value){
+    	String digits = value.trim().replace(".", "");
+    	if(digits.length() == 0 || digits.length() > 18){
+    		return null;
+    	}
+    	for(int i = 0; i < digits.length(); i++){
+    		char c = digits.charAt(i);
+    		if(c < '0' || c > '9'){
+    			return null;
+    		}
+    	}
+    	return Long.valueOf(digits);
+    }
+    
+    private String formatAmount(long amount){
+    	DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+    	symbols.setGroupingSeparator('.');
+    	symbols.setDecimalSeparator(',');
+    	return new DecimalFormat("#,##0", symbols).format(amount);
+    }
 }
